The photo viewer quietly hides two situations that point to bugs in the screens that open it. One is an "ID" index outside the photo list. The other is the shared path and bitmap lists being out of step when a photo is deleted. Both are handled without crashing, but they leave no trace. The viewer should record these cases, and each delete, in the device log so they can be traced.

At start the viewer reads the "ID" extra. It moves the pager only when `position > 0 && position < Bimp.bmp.size()`. Any other value falls through to page 0, and the user sees the first photo. That is a fine fallback. But an index of 5 with three photos, or a negative one, means the screen that built the intent computed a wrong position. Two screens open this viewer, the assessment photo screen and the household upload screen. Nothing tells a developer which of them did it, or that it happened at all.

The delete handler has the same blind spot. It checks each list on its own before removing, with `current < Bimp.drr.size()` and then `current < Bimp.bmp.size()`. A short `drr` therefore means only the bitmap goes. The file header requires that a delete removes the same index from both lists. So a length mismatch here is already a broken invariant. The calling screen rebuilds its grid from `Bimp.drr` when it comes back, so the mismatch will probably surface later as a wrong thumbnail, far from its cause. The defensive checks hide exactly the moment worth recording.

I use `android.util.Log` with a class-level `TAG`. That is the platform's ordinary logging and needs only one new import. The defensive behaviour stays exactly as it is. The pager still ignores bad indices, and the delete still skips a missing path. Throwing instead would turn a tolerated glitch into a crash for the user. The only new branch at start is `else if (position != 0)`. It fires for negative indices and for indices at or past the list size. It cannot fire for an empty list, because `onCreate` has already finished and returned by then. Position 0 is the pager's default and is not an error, so it stays silent. I adjust the comment so it says the ignored index is now logged.

In the delete handler I check the two sizes before anything is removed and warn when they differ, giving the index and both sizes. When the path list is too short for `current`, I add an else branch that says only the bitmap is removed. After both removals I write a debug line with the deleted index and the number of photos left. It sits before the `isEmpty` check, so the last delete is logged too, just before `finish()`. Titles, adapter notification and the finish order are untouched.

Two examples. With three photos and ID 5, the viewer today shows 1/3 and records nothing. Afterwards it still shows 1/3 and logs "Ignoring photo index 5, 3 photos available". With `drr` holding 2 paths, `bmp` 3 bitmaps and the third page shown, `current` is 2. Today the bitmap is dropped silently. Afterwards the log shows the mismatch warning with drr=2 and bmp=3, then the skipped-path warning, then "Deleted photo at 2, 2 left". A test should pin down that ID 0 and in-range IDs log nothing, and that the list contents after a delete are the same as before.

@@ -8,6 +8,7 @@
 package com.bribetor.jzfp.photo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private ViewPager viewPager;
     private PhotoAdapter adapter;
+
+    private static final String TAG = "PhotoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,13 @@
             }
         });
         int position = getIntent().getIntExtra("ID", 0);
-        // Page 0 is already the pager's default, and an out-of-range index is ignored. Example:
-        // with 3 photos and ID 5, the first photo shows.
+        // Page 0 is already the pager's default, and an out-of-range index is ignored but logged,
+        // since it means the caller computed a wrong position. Example: with 3 photos and ID 5,
+        // the first photo shows.
         if (position > 0 && position < Bimp.bmp.size()) {
             viewPager.setCurrentItem(position);
+        } else if (position != 0) {
+            Log.w(TAG, "Ignoring photo index " + position + ", " + Bimp.bmp.size() + " photos available");
         }
         showTitle();
         Button deleteBtn = (Button) findViewById(R.id.photo_delete);
@@ -60,14 +66,21 @@
             @Override
             public void onClick(View v) {
                 int current = viewPager.getCurrentItem();
+                if (Bimp.drr.size() != Bimp.bmp.size()) {
+                    Log.w(TAG, "Photo lists out of step before delete at " + current
+                            + ": drr=" + Bimp.drr.size() + ", bmp=" + Bimp.bmp.size());
+                }
                 // Each list is bounds-checked on its own, so if drr is shorter than bmp only the
-                // bitmap is removed instead of throwing.
+                // bitmap is removed instead of throwing; that case is logged.
                 if (current < Bimp.drr.size()) {
                     Bimp.drr.remove(current);
+                } else {
+                    Log.w(TAG, "No path at " + current + " in drr, only the bitmap is removed");
                 }
                 if (current < Bimp.bmp.size()) {
                     Bimp.bmp.remove(current);
                 }
+                Log.d(TAG, "Deleted photo at " + current + ", " + Bimp.bmp.size() + " left");
                 // After the last photo goes, finish runs before any notify, so the adapter is
                 // never asked to draw from an empty list.
                 if (Bimp.bmp.isEmpty()) {
